In `fetchCardToCardInquiry`, the zone policy check itself goes to the default dispatcher, but its outcome is turned into a `DataState` in the context of whoever collects the flow. A screen that collects on the main thread therefore does that work there. The whole zone step should stay off the collector's thread. The emitted states and the order of policy check and inquiry must not change.

`fetchCardToCardInquiry` builds its result in a `flow` builder, whose body runs in the collector's context. Inside it, `safeZoneCall` receives `defaultDispatcher`, so the call to `cardToCardInquiryPolicy(request)` is meant to run there. Once `safeZoneCall` returns, execution is back in the collector's context. The `DomainResponseHandler` is then constructed and its `getResult()` called on that side. The dispatcher covers only the first half of the zone step, and nothing at the call site shows that the second half escapes it.

I want the check and the conversion of its outcome to form one unit on `defaultDispatcher`, so I put both inside `withContext(defaultDispatcher)` and let that block return the `DataState`. The obvious alternative is a `flowOn(defaultDispatcher)` on the entire flow. That would also move the conversion, but it would move the branch that follows as well and put another channel between this flow and its collector. Only the zone step needs to move, so the narrower scope fits better. I keep the dispatcher argument of `safeZoneCall`, because the call takes it today and naming the same dispatcher again does no harm.

Take a request that the policy rejects, collected on the main thread. Under the present lines, the policy call is handed to `defaultDispatcher`, and then `getResult()` starts on the main thread. Under the new lines, `getResult()` starts on a `defaultDispatcher` thread, and the main thread resumes only with the finished `inquiryZoneDataState`. For a request that passes, the same shift applies, and `isZoneResultSuccess` still decides on the same kind of value. In both cases the handler gets the same `zoneInquiry` and the same `stateEvent`, so the resulting state should be equal to today's. That assumes `getResult()` does not depend on the thread it runs on, which still has to be checked in `DomainResponseHandler`.

One rule limits what may go into the block: a `flow` builder must emit in its collector's context, and an `emit` inside `withContext` fails with an `IllegalStateException`. The block therefore only computes and returns a value, and I say so in the comment, because a later reader could be tempted to pull the branch in too. If the collector is cancelled while the block runs, `withContext` ends with a `CancellationException`, so the code after it does not go on to the inquiry. I leave the type of `inquiryZoneDataState` to inference, so `isZoneResultSuccess` receives exactly the type it receives now. The only other thing needed is the `withContext` import.

`CardTransferInquiryInteractors` holds this interactor as a property, and since the signature of `fetchCardToCardInquiry` is the same, it needs no adjustment. A test should pass a distinguishable dispatcher as `defaultDispatcher`, collect from another one, and have the `stateEvent` or the policy result record the thread on which the handler reads it, if their types allow that. It should also pin down that a rejected request yields the zone state and a passing one yields the inquiry state. Collecting either case to completion would reveal a violation of the emission rule.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 import mobile.banking.data.common.di.coroutine.DefaultDispatcher
 import mobile.banking.data.common.di.coroutine.IoDispatcher
@@ -56,20 +57,25 @@
         request: CardToCardRequestDomainEntity
     ): Flow<DataState<CardTransferViewState>?> = flow {
 
-        // Zone policy check runs first; the inquiry service is only called when it passes
-        val zoneInquiry =
-            safeZoneCall(
-                dispatcher = defaultDispatcher
-            ) {
-                cardToCardTransferZoneDataSource.cardToCardInquiryPolicy(request)
-            }
+        // Zone policy check runs first; the inquiry service is only called when it passes.
+        // The check and the conversion of its outcome both run on defaultDispatcher. This block
+        // must not emit, because a flow has to emit in its collector's context.
+        val inquiryZoneDataState = withContext(defaultDispatcher) {
 
-        // The zone state is tied to the same stateEvent as the inquiry would be, so a policy
-        // rejection reaches the caller as that event's result.
-        val inquiryZoneDataState = DomainResponseHandler<CardTransferViewState>(
-            response = zoneInquiry,
-            stateEvent = stateEvent
-        ).getResult()
+            val zoneInquiry =
+                safeZoneCall(
+                    dispatcher = defaultDispatcher
+                ) {
+                    cardToCardTransferZoneDataSource.cardToCardInquiryPolicy(request)
+                }
+
+            // The zone state is tied to the same stateEvent as the inquiry would be, so a policy
+            // rejection reaches the caller as that event's result.
+            DomainResponseHandler<CardTransferViewState>(
+                response = zoneInquiry,
+                stateEvent = stateEvent
+            ).getResult()
+        }
 
         if (isZoneResultSuccess(inquiryZoneDataState)) {
 
